The seller status timeline always attaches a tap action to the identity and address rows, and that action leads into the onEdit callback. Every screen that shows the timeline therefore invites the seller to change their passport or pickup address. This happens even where that makes no sense, such as a read-only overview or a state in which the application should not be touched.

We want a way to build either screen variant so that these two rows are drawn without an action. Nothing else about the rows should change. Existing callers must keep today's behaviour and signatures.

Right now variant 0 builds five TimelineItem rows and passes them to SellerScreenKt.StepProgressList. The submitted, moderation and store rows get null as their fourth argument. The identity and address rows always get an action. That action is a ZeroArgCallback wrapping onEdit: variant 6 for identity, variant 7 for address. Each is cached in its own composer group (keys 874082686 and 874087934) and rebuilt only when the callback changes or the slot still holds t0.l_2.a.

No field or parameter decides whether those actions should be attached. Every caller that supplies an onEdit gets two tappable rows. The class has no way to express "show the progress, but do not offer to change anything".

I want to add a per-instance option for this. It is not a global setting and not a property of the seller record. The caller knows whether the screen is a place to act or a place to look. The constructor is the natural carrier, because everything else this class uses (the seller record, the flags, the callback) already arrives that way and sits in public final fields.

I add a public final boolean field next to the others. The seven-argument constructors keep their exact signatures and delegate to new eight-argument overloads that take the extra boolean last. The existing ones pass true, so any current `new SellerStatusContent(...)` with seven arguments behaves exactly as before.

The two existing constructors are told apart only by parameter order. Appending a trailing boolean to each keeps them told apart the same way: the overload starting with SellerInfo still fixes variant 0, and the one starting with two booleans still fixes variant 1. The seven-argument constructors call this(...) with their own parameters in their own order, so each delegation resolves to the matching eight-argument overload.

I could instead have callers pass a null onEdit to mean "no actions". That overloads the callback's meaning, though, and it would not stop the rows from getting actions. The ZeroArgCallback objects would still be built around a null callback and attached to the rows, which is worse than having no action at all.

I could also wrap the whole caching block in a condition, so that no action is built when the option is off. I avoid that because the caching sits inside composer groups opened with composer.T and closed with composer.p(false). Calling composer.f, composer.K and composer.d0 only some of the time inside those groups would make the slot layout depend on a flag that may flip between recompositions.

The safer shape leaves the groups and the caching untouched. Only the value handed to the TimelineItem changes: onIdentity becomes the cached action when the option is on and null when it is off, and the same goes for onAddress. The slot layout stays identical in both cases. The cost is keeping a small cached object that the row does not use.

Variant 1 needs the option too. Its second SurfaceContainer builds a fresh SellerStatusContent through the first constructor to draw the timeline. If that nested instance ignored the option, a read-only variant 1 would still show tappable rows. So the default branch copies the field into a local alongside the other copies (checked, confirmed, sellerInfo2, address, isApproved, callback, reviewing). It passes that local as the new trailing argument to the eight-argument variant-0 constructor.

I keep the existing argument positions in that nested call exactly as they are and only append the option. This feature should not alter which values the nested timeline receives today. The first card, StatusCardContent, gets only the two identity flags and the seller record and has no row actions, so it needs nothing.

Some comments become inaccurate. The class header says the first constructor fixes variant 0 and the second fixes variant 1. With four constructors that is no longer precise, so I describe the split by leading parameter type and mention the read-only mode. The doc comment on the variant-1 constructor still holds about order, but I note that it keeps row actions and point to the overload. The comment about moderation and store rows carrying null stays true.

Here is a concrete case. Take identityChecked = true, identityConfirmed = false, addressEntered = true, approved = false and inReview = true. Today the identity row reads "Shaxs tasdiqlandi" with subtitle "Pasport va selfi avtomatik tekshirildi", status Todo, and an action wrapping onEdit with variant 6. The address row shows the pickup address, status Ok, with the variant-7 action. The moderation row is "Moderator ko'rib chiqmoqda" with Active and no action. With the seven-argument constructor nothing changes. With the new constructor and false, titles, subtitles and statuses are identical, but the identity and address rows carry null, just like the moderation and store rows.

A second case is an approved seller with a null code and the option off. The store row is still "Do'kon faol" with "ID: —" and Ok, because the store and moderation logic does not read the new field. Only the two actionable rows lose their action.

For edge cases, a read-only instance still needs some onEdit value, because composer.f(callback) and the ZeroArgCallback constructor run regardless. Passing a real callback is always fine. Passing null probably works too, since the wrapped object is never attached, but I would not promise that.

The option is fixed per instance. Since the composable lambda is recreated with the instance's fields, flipping it between recompositions should simply attach or drop the actions while keeping the cached objects in their slots.

A test should cover three things. With the seven-argument constructors, both actionable rows are non-null as before. With the eight-argument variant-0 constructor and false, the identity and address items have null actions while all titles, subtitles and StatusKind values match the editable case. For variant 1 built with false, the nested timeline instance has its field set to false while its other fields match what the seven-argument path produces.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable body for two seller screens, and the variant decides which one: the
- * first constructor fixes variant 0 and the second fixes variant 1. Variant 0 turns the seller
+ * constructors whose first parameter is the seller record fix variant 0, and those that start with
+ * the two identity flags fix variant 1. Variant 0 turns the seller
  * record and the status flags into five TimelineItem rows (submitted, identity, address,
  * moderation, store) and hands them to SellerScreens.StepProgressList. Variant 1 lays out two
  * SurfaceContainer cards and then one more element from a0.c_2.a. The first card holds
  * StatusCardContent. The second holds a new SellerStatusContent made with the first constructor,
- * so this same class draws the timeline through variant 0.
+ * so this same class draws the timeline through variant 0. Either variant can be built read-only,
+ * in which case the identity and address rows are drawn without an action.
  */
 package app.seller.ui2;
 
@@ -24,9 +26,23 @@
     public final boolean addressEntered;
     public final boolean approved;
     public final boolean inReview;
+    /**
+     * When false, the identity and address rows carry no action, so the timeline only shows
+     * progress. The seven-argument constructors set it to true.
+     */
+    public final boolean editable;
 
     public SellerStatusContent(SellerInfo sellerInfo, boolean identityChecked, boolean identityConfirmed, y4.c_2 onEdit,
             boolean addressEntered, boolean approved, boolean inReview) {
+        this(sellerInfo, identityChecked, identityConfirmed, onEdit, addressEntered, approved, inReview, true);
+    }
+
+    /**
+     * Same as the constructor above, but when editable is false the identity and address rows are
+     * drawn without an action.
+     */
+    public SellerStatusContent(SellerInfo sellerInfo, boolean identityChecked, boolean identityConfirmed, y4.c_2 onEdit,
+            boolean addressEntered, boolean approved, boolean inReview, boolean editable) {
         this.variant = 0;
         this.sellerInfo = sellerInfo;
         this.identityChecked = identityChecked;
@@ -35,14 +51,24 @@
         this.addressEntered = addressEntered;
         this.approved = approved;
         this.inReview = inReview;
+        this.editable = editable;
     }
 
     /**
      * Takes the same fields in a different parameter order, and only this order yields variant 1,
-     * so callers pick the branch by the signature they call.
+     * so callers pick the branch by the signature they call. The timeline card it draws keeps its
+     * row actions; use the overload with a trailing editable flag to turn them off.
      */
     public SellerStatusContent(boolean identityChecked, boolean identityConfirmed, SellerInfo sellerInfo,
             boolean addressEntered, boolean approved, y4.c_2 onEdit, boolean inReview) {
+        this(identityChecked, identityConfirmed, sellerInfo, addressEntered, approved, onEdit, inReview, true);
+    }
+
+    /**
+     * Variant 1 with an explicit editable flag, which is handed on to the timeline card it draws.
+     */
+    public SellerStatusContent(boolean identityChecked, boolean identityConfirmed, SellerInfo sellerInfo,
+            boolean addressEntered, boolean approved, y4.c_2 onEdit, boolean inReview, boolean editable) {
         this.variant = 1;
         this.identityChecked = identityChecked;
         this.identityConfirmed = identityConfirmed;
@@ -51,6 +77,7 @@
         this.approved = approved;
         this.onEdit = onEdit;
         this.inReview = inReview;
+        this.editable = editable;
     }
 
     @Override
@@ -84,7 +111,9 @@
                     identityAction = new app.seller.ui.ZeroArgCallback(6, callback);
                     composer.d0(identityAction);
                 }
-                y4.a_2 onIdentity = (y4.a_2) identityAction;
+                // The cached action stays in its slot either way so the group layout does not
+                // depend on editable; a read-only timeline just does not attach it to the row.
+                y4.a_2 onIdentity = this.editable ? (y4.a_2) identityAction : null;
                 composer.p(false);
                 TimelineItem identityItem = new TimelineItem("Shaxs tasdiqlandi", identityText, identityStatus, onIdentity);
                 String address = sellerInfo.pickupAddress;
@@ -101,7 +130,7 @@
                     addressAction = new app.seller.ui.ZeroArgCallback(7, callback);
                     composer.d0(addressAction);
                 }
-                y4.a_2 onAddress = (y4.a_2) addressAction;
+                y4.a_2 onAddress = this.editable ? (y4.a_2) addressAction : null;
                 composer.p(false);
                 TimelineItem addressItem = new TimelineItem("Manzil kiritildi", address, addressStatus, onAddress);
                 String moderationTitle = this.approved ? "Moderator tasdiqladi" : "Moderator ko'rib chiqmoqda";
@@ -144,9 +173,10 @@
                 boolean isApproved = this.approved;
                 y4.c_2 callback = this.onEdit;
                 boolean reviewing = this.inReview;
-                // Built with the first constructor, so it runs variant 0 and draws the timeline
-                // inside this card.
-                app.ui.components.UiComponents.SurfaceContainer(null, 0, 0, B0.h.b(2074471538, new SellerStatusContent(sellerInfo2, address, isApproved, callback, reviewing, checked, confirmed), composer), composer, 3072, 7);
+                boolean canEdit = this.editable;
+                // Built with a variant-0 constructor, so it draws the timeline inside this card
+                // and inherits whether its rows carry actions.
+                app.ui.components.UiComponents.SurfaceContainer(null, 0, 0, B0.h.b(2074471538, new SellerStatusContent(sellerInfo2, address, isApproved, callback, reviewing, checked, confirmed, canEdit), composer), composer, 3072, 7);
                 a0.c_2.a(androidx.compose.foundation.layout.c_2.g(F0.n_2.K, 4), composer);
                 return l4.y_2.a;
             }
